The launcher starts activities from an intent in two places, for the launch screen and for the screen that login opens. Each spells out the same Robolectric build, class lookup and setup. The two copies can drift apart, for example if one gains a different lifecycle step. Both screens should be started the same way from one definition, with the printed output unchanged.

The `start` method turns an `Intent` into a live activity twice. First it does this for the launch intent from the package manager, then for the intent that `shadowOf(login).getNextStartedActivity()` returns after login. Both times the expression is the same. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it and the intent to `Robolectric.buildActivity`, then calls `setup().get()`. The only difference is the variable, `launch` or `next`. The second copy also carries a comment explaining why the next activity has to be built by hand at all.

This is a launcher whose whole job is to start screens and print them, so the way a screen is started should live in one place. If someone later wants `create().start()` instead of `setup()`, or wants to attach extras before building, they would have to remember both copies. I want one private static helper, `open(Intent)`, that returns the set-up activity. It moves the "Robolectric records started intents without launching them" explanation into its Javadoc, and the comment at the second call site is trimmed so it stays true. The helper declares `ClassNotFoundException`. Both call sites are inside `start`, which already throws `Exception`, so nothing else needs to handle it.

I could instead hoist the build into a lambda inside `start`, or pass a `Class` rather than an `Intent`. A lambda cannot throw the checked `ClassNotFoundException` without a custom functional interface, and passing a class would still repeat the `getComponent().getClassName()` lookup at both sites. Taking the intent keeps the whole lookup inside the helper. I avoid naming the helper `launch` because the local variable in `start` already has that name, and the clash would read badly even though Java allows it.

Behaviour must stay the same. For the launch intent the same class name is loaded and the same `setup()` runs, so `login` is the same activity, the connecting dialog is awaited and the database line prints as before. When login starts a next activity, `print(open(next))` builds and prints it exactly as the inline expression did. When `next` is null the branch is still skipped. A missing class still surfaces as `ClassNotFoundException` out of `start`. A null component still gives a `NullPointerException` from `getComponent().getClassName()`, now thrown inside the helper instead of inline.

There is no assertion to pin here, since the class is a launcher rather than a test. The check is to run it with and without `-Duser`/`-Dpassword` and compare the printed screens. Without credentials only the login screen prints. With them, the login screen prints again and then the next screen if login started one, the same as today.

@@ -45,9 +45,7 @@
 		TestSupport.setDatabase();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity login = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity login = open(launch);
 		final Dialog connecting = ShadowDialog.getLatestDialog();
 		// A null dialog means there is nothing to wait for. await gives up after 20 seconds, and
 		// its result is not checked.
@@ -69,11 +67,20 @@
 			print(login);
 			if (next != null) {
 				// Robolectric records started intents without launching them, so the next activity
-				// is built and set up by hand.
-				print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get());
+				// is opened by hand.
+				print(open(next));
 			}
 		}
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent's component names, and returns it. Both the
+	 * launch screen and any screen started later are opened this way, because Robolectric records
+	 * started intents without launching them.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private void print(Activity activity) {
